The test helper repeats the full reflection lookup every time it reads or writes game state. The worst case is step(), which reads the frame counter every 2 ms while the game runs: each read resolves the class through the MIDlet loader, searches its declared fields and opens the field again. waitFor, the actor scans and invoke do the same on every call. This slows the suites and takes CPU from the emulated game thread, whose frame timing the helpers rely on. Each lookup should be done once per started MIDlet, with the same results and errors as today.

Today every read or write of a static field in this helper goes through `field(cls, name)`. That method calls `Class.forName(cls, true, loader)`, then `getDeclaredField(name)`, then `setAccessible(true)`, and only then gets the value. `of` and `put` do the same on the actor's own class. `call` and `invoke` look up methods each time, and `invoke` scans the whole `getDeclaredMethods()` array on every call. None of these results is kept, so the identical lookup is repeated as often as the tests poll.

The hottest path is `step`. It reads `frameTick` through `num`, sleeps 2 ms, and reads it again until it has seen n changes. The comments put a frame at about 80 ms, so `step(1)` makes roughly 40 polls and `step(3)` roughly 120. Each poll resolves the class by name, searches the declared fields and opens the field again. `respawn` can run `step(1)` up to 40 times, and `pressOneFrame` runs through `step` as well. `waitFor` polls every 20 ms for up to 15 s, and on every iteration it repeats the same three steps. `actor` reads `kind`, and often `state`, on each entry of `Actor.entries`, and each of those reads is a fresh `getDeclaredField` on the entry's class.

This matters for more than total time. The game's loop runs inside the same JVM as the test thread. The tight polling in `step` is the part that measures frames and then closes them with a 15 ms margin before it sets `paused`. Repeated reflection searches in that loop do needless work at the moment the game thread needs the CPU to finish its frame. The less the poll costs, the less the test disturbs the timing it is trying to observe.

My fix is to resolve each class, field and method once and keep it. I key classes by name in a map, and fields by the `Class` object and then by name. Keying fields by `Class` lets one helper serve both the static lookups, where the class comes from the name, and the actor lookups, where it comes from `actor.getClass()`. The behaviour stays the same. `getDeclaredField` is still the only search, so fields are still found only on the class itself and never inherited. A missing field still throws `NoSuchFieldException` out of `getDeclaredField`, because misses are never stored.

The main catch is the class loader. `start()` replaces `loader` each time a test boots the MIDlet, and every boot loads fresh `GameCanvas` and `Actor` classes. If a `Field` resolved under the previous loader survived, `get(null)` would quietly read the statics of the old, dead game instead of failing. So `start()` has to empty all three maps before it assigns the new loader. The name-keyed class map is the one that would return stale results. The `Class`-keyed maps would just keep dead entries alive, but I clear them too so that nothing from the old game outlives it.

I keep the lookups in `synchronized` static methods. The tests share one static `loader` and so cannot really run in parallel. Still, a `HashMap` that could be touched from two threads is not worth the risk, and an uncontended lock costs far less than the searches it replaces. The cached `Field` objects are used outside the lock. That is fine, because `Field.get` and `Field.set` do not depend on the map once the field is opened.

For methods I key by name and parameter count, because that is exactly how `invoke` chooses: the first declared method with the name and `args.length` parameters. `call` uses `getDeclaredMethod(name)` with no parameter types, which finds the same no-argument method, since a class cannot declare two methods with the same name and no parameters. So both can share the entry under `name + "/0"`. The two differ only when the method is missing. `invoke` throws `new NoSuchMethodException(name)`, while `call` lets `getDeclaredMethod` throw its own exception with its own message. To keep both, the shared helper returns null on a miss and caches nothing. `invoke` then throws as before, and `call` falls back to `getDeclaredMethod(name)`, which throws just as it does today.

In `step` and `waitFor` I go one step further and fetch the `Field` once before the loop, then read it directly. Even a cached lookup takes the lock twice and three map probes, and inside a 2 ms loop that is still work I can avoid. In `step`, the `resume()` at the start and the `paused` set at the end become direct sets on a `paused` field fetched once, which has the same effect. In `waitFor`, the timeout message reads the value through the same field, so the text stays `cls + "." + name + " is " + value + ", not " + expected`.

Take `step(1)` on a held game as an example. Today, at about 80 ms a frame, it makes around 40 polls. Each one costs a `Class.forName` through the emulator's loader, a declared-field search that hands back a fresh copy of the field, and a `setAccessible`. With the change, the first lookups after `start()` do one class resolution, and one field search for `frameTick` and one for `paused`. Every later poll, in that call and in every later `step`, is a plain `Field.get`. Or take `actor(1, 3)` from `openExit` over an entries array of, say, 30 actors with the match at the end. Today that is up to 61 `getDeclaredField` calls. After the change it is one search each for `kind` and `state` per actor class, and map hits after that.

Error order stays the same. `field` still resolves the class before the field, so an unknown class name gives `ClassNotFoundException` before anything else. `invoke` and `call` still resolve the class first. Nothing reached through `get`, `num`, `set`, `of` or `put` changes its signature. `field` still returns an accessible `Field`, so callers such as `Phone.num("GameCanvas", "musicTrack")` get the same values.

I considered keeping a handful of hard-wired static `Field` constants for `frameTick`, `paused` and `heroState`. Those would have to be refreshed in `start()` anyway. They would also leave `of`, `put`, `waitFor` and `invoke`, which are all on polling or looping paths, as slow as they are now. A general cache keyed the same way the lookups already are covers every path with one mechanism.

The header comment still holds: lookups still go through the loader by class name and reflection, only now just once per name. I extend the comment inside `field` to say that the lookup is kept, and a short comment on the new maps explains why `start()` empties them.

A test worth having boots the MIDlet twice in one JVM and checks that `Phone.num("GameCanvas", "screenState")` follows the second game, not the first. That is exactly what a missing clear in `start()` would break. The existing suites, which read `frameTick`, `heroState`, actor fields and private methods, already pin down that values are unchanged.

@@ -8,6 +8,8 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -25,6 +27,13 @@
 	 * test's own loader could load.
 	 */
 	static ClassLoader loader;
+	/**
+	 * Classes, fields and methods already looked up, so the 2 ms polls and the loops over actors
+	 * do not search the class again; start() empties them with each new loader.
+	 */
+	private static final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+	private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<Class<?>, Map<String, Field>>();
+	private static final Map<Class<?>, Map<String, Method>> methods = new HashMap<Class<?>, Map<String, Method>>();
 
 	/** Starts the MIDlet, with records in memory or, given "--rms file", on disk. */
 	static void start(String... rms) throws Exception {
@@ -41,6 +50,12 @@
 				throw new AssertionError("the MIDlet did not start");
 			Thread.sleep(50);
 		}
+		// a new loader means new classes: nothing looked up through the last one may be used again
+		synchronized (Phone.class) {
+			classes.clear();
+			fields.clear();
+			methods.clear();
+		}
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
 
@@ -90,12 +105,58 @@
 		Thread.sleep(200);
 	}
 
+	/** The class of that name in the game's loader, loaded and initialised once. */
+	static synchronized Class<?> type(String cls) throws Exception {
+		Class<?> c = classes.get(cls);
+		if (c == null) {
+			c = Class.forName(cls, true, loader);
+			classes.put(cls, c);
+		}
+		return c;
+	}
+
+	/** A field declared on the class itself, opened once and then kept; misses are not kept. */
+	static synchronized Field declared(Class<?> c, String name) throws Exception {
+		Map<String, Field> byName = fields.get(c);
+		if (byName == null) {
+			byName = new HashMap<String, Field>();
+			fields.put(c, byName);
+		}
+		Field f = byName.get(name);
+		if (f == null) {
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
+	/** The first static method with that name and number of parameters, or null; found once. */
+	static synchronized Method method(String cls, String name, int count) throws Exception {
+		Class<?> c = type(cls);
+		Map<String, Method> byKey = methods.get(c);
+		if (byKey == null) {
+			byKey = new HashMap<String, Method>();
+			methods.put(c, byKey);
+		}
+		String key = name + "/" + count;
+		Method found = byKey.get(key);
+		if (found == null) {
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+					m.setAccessible(true);
+					byKey.put(key, m);
+					return m;
+				}
+		}
+		return found;
+	}
+
 	static Field field(String cls, String name) throws Exception {
 		// getDeclaredField finds only fields declared on that class itself, and setAccessible
-		// opens private ones; get and set pass null, so only static fields work.
-		Field f = Class.forName(cls, true, loader).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// opens private ones; get and set pass null, so only static fields work. The lookup is
+		// done once per class and name and then kept.
+		return declared(type(cls), name);
 	}
 
 	static Object get(String cls, String name) throws Exception {
@@ -113,29 +174,28 @@
 	/** A field of an Actor object. */
 	static Object of(Object actor, String name) throws Exception {
 		// Uses the object's own class, so the field must be declared there and not inherited.
-		Field f = actor.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(actor);
+		return declared(actor.getClass(), name).get(actor);
 	}
 
 	static void put(Object actor, String name, Object value) throws Exception {
-		Field f = actor.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(actor, value);
+		declared(actor.getClass(), name).set(actor, value);
 	}
 
 	static Object call(String cls, String name) throws Exception {
-		Method m = Class.forName(cls, true, loader).getDeclaredMethod(name);
-		m.setAccessible(true);
+		Method m = method(cls, name, 0);
+		if (m == null)
+			// getDeclaredMethod throws its own NoSuchMethodException for the missing method
+			m = type(cls).getDeclaredMethod(name);
 		return m.invoke(null);
 	}
 
 	static void waitFor(String cls, String name, int value, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		Field f = field(cls, name);
 		// Polls every 20 ms; on timeout the error names the field and the value it had then.
-		while (num(cls, name) != value) {
+		while (((Number) f.get(null)).intValue() != value) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(cls + "." + name + " is " + num(cls, name) + ", not " + value);
+				throw new AssertionError(cls + "." + name + " is " + ((Number) f.get(null)).intValue() + ", not " + value);
 			Thread.sleep(20);
 		}
 	}
@@ -170,11 +230,14 @@
 	static void step(int n) throws Exception {
 		// Counts changes of frameTick, not its value, so a reset to 0 also counts as a frame; it
 		// polls every 2 ms.
-		int tick = num("GameCanvas", "frameTick");
-		resume();
+		// Both fields are fetched once, so each poll is a plain read.
+		Field frameTick = field("GameCanvas", "frameTick");
+		Field paused = field("GameCanvas", "paused");
+		int tick = ((Number) frameTick.get(null)).intValue();
+		paused.set(null, Boolean.FALSE);
 		for (int seen = 0; seen < n;) {
 			Thread.sleep(2);
-			int now = num("GameCanvas", "frameTick");
+			int now = ((Number) frameTick.get(null)).intValue();
 			if (now != tick) {
 				seen++;
 				tick = now;
@@ -182,7 +245,7 @@
 		}
 		// a screen change zeroes frameTick before the frame ends
 		Thread.sleep(15);
-		set("GameCanvas", "paused", Boolean.TRUE);
+		paused.set(null, Boolean.TRUE);
 	}
 
 	/** The game's respawn: the hero at the level's start, every actor reset; then held on the ground. */
@@ -196,12 +259,10 @@
 	}
 
 	static Object invoke(String cls, String name, Object... args) throws Exception {
-		for (Method m : Class.forName(cls, true, loader).getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
-			}
-		throw new NoSuchMethodException(name);
+		Method m = method(cls, name, args.length);
+		if (m == null)
+			throw new NoSuchMethodException(name);
+		return m.invoke(null, args);
 	}
 
 	static Object hero() throws Exception {
